The identity form can be submitted without a settlement area or a bank branch, and the request then leaves out those values without telling the user. Picking a different area after a branch also keeps the old branch, so the two can contradict each other. Submission should stop with a message when the area or the bank is missing, after the existing checks, whose order and texts stay. Picking a different area should clear the bank choice and its label, while picking the same area again keeps it. A retry must send only the current choices.

The form collects two choices that do not come from text fields: the area, held in `province` and `city`, and the bank, held in `subBank` and `bankType`. `data()` is the gate before a submit, and it looks at the photos and the text fields only. Its own comment says that area and bank selections are not checked there. So a user who fills in everything else passes validation with all four of these fields still null.

`assign()` then copies whatever it has. With `province`, `city`, `subBank` and `bankType` null and nothing stored in `intoNet` yet, `provinceName`, `provinceCode`, `cityName`, `cityCode`, `bankName`, `bankCode`, `typeCode` and `typeName` all become null. The comment above those assignments says that the six area and branch fields are then left out of the request. The user gets no hint that anything is missing.

The second problem is in `onActivityResult`. A reply with type "1" overwrites `province` and `city`, updates the area label and touches nothing else. If a branch was picked earlier, `subBank` and `bankType` keep pointing at it. A bank branch is tied to a place, and the bank picker is probably given the chosen area, so after an area change the old branch no longer belongs to the form. `assign()` would still write the new `provinceCode` next to the old `bankCode`.

Take an example with invented codes. The user picks province "110000" and city "110100", then a branch there, then goes back and picks "310000" and "310100". Under the present lines `intoNet` ends up with province code "310000", city code "310100" and the `bankCode` of the branch from the first city. Under the new lines the second area reply finds different codes, sets `subBank` and `bankType` to null and blanks the bank label. A tap on the finish button then shows "请选择开户行" and sends nothing.

The other example is a complete form with no area and no bank. Today `msg` stays empty, `data()` returns true and the submit goes ahead. With the new checks the `when` reaches the branch for `province == null || city == null`, `msg` becomes "请选择省市区" and `data()` returns false. Once the area is picked, the next attempt asks for the bank, which matches the way the form already reports only the first missing item.

The fallbacks in `assign()` matter here. When `bankType`, `province`, `city` or `subBank` is null but `intoNet` holds a value from an earlier attempt, they rebuild an object from that value. For the branch, the rebuilt `SubBank` has only a `bankName`, so `bankCode` becomes null. If I only cleared the bank on an area change and left validation alone, a retry after a failed submit would bring the old branch name back without its code, together with the old `typeCode`. That is worse than the stale choice it was meant to remove.

So the two parts belong together: clear the stale choice and refuse to submit without one. Once `data()` requires all four fields to be non-null, none of the four `== null` conditions in those fallbacks can hold when `assign()` runs, because `assign()` is only meant to run after `data()` passes. I remove the fallbacks instead of leaving dead code that suggests an earlier attempt can supply a choice. The assignments that follow stay as they are, and they read directly from the current selections.

For the checks themselves I could add two more levels to the nested `if`/`else` in `data()`. It is already seven `if` levels deep under the first `else`, and each level exists only to make sure that the first failure wins. A `when` without a subject says the same thing directly, because its branches are evaluated from top to bottom and the first true one decides the result. The new checks then become two more branches at the end.

The rewrite must not change what the existing checks do. The order stays the same: ID photos, name, ID number, address, validity dates, bank photo, phone, card number. The message texts are the same strings. The present conditions call `trim()` and then `isBlank()`. Since `isBlank()` already treats a string made only of whitespace as blank, the local helper can leave out `trim()` and give the same answer. It reads every field as a `TextView`, which is safe because `EditText` extends it.

I put the area and bank checks last so that a user who is missing something else sees the same message as today. The area comes before the bank, because a branch only makes sense once the area is known. I check `city` as well as `province`, since the area reply casts both to `Area?` and either could be null. For the bank I check both `subBank` and `bankType`, because `assign()` writes fields from both.

Clearing the bank on every area reply would be simpler, but it would punish a user who opens the area picker and confirms the same place. I therefore compare the `cityCode` of the new province and city with the current ones, and clear only when one of them differs. I prefer the codes to the names because they identify an area, while two districts can share a name. On the first area pick the old codes are null, so the condition normally holds, but there is no bank to lose at that point.

The label has to be cleared along with the fields. If `bank_name` kept the old branch name, the user would see a filled row and then be told to choose a bank. I set the text to an empty string. If the layout puts its prompt in the hint, the prompt comes back by itself. If the prompt is the initial text instead, the row is merely blank, and whether that looks right still has to be checked on the screen.

Several comments become false and need to follow the code. The one on `province` describes the rebuilding in `assign()`, and the one on `intoNet` says that `assign()` reads back values from an earlier attempt. Both should describe the new behaviour. The comment on `subBank` should mention that a different area clears it. `intoNet` stays a single lazy instance, which is harmless because the selection fields are now overwritten from the current choices on each submit.

A test should pin down four cases. A full form without an area gives "请选择省市区", and with an area but no bank it gives "请选择开户行". A changed area after a bank pick leaves the bank label empty and blocks the submit, while the same area again keeps the bank and lets the submit through. A blank name together with a missing area must still report "请填写姓名", because that proves the old order survives. After a failed submit followed by an area change, the next request should carry only the newly picked branch.

@@ -68,14 +68,14 @@
      */
     private var type = 0
     /**
-     * Set from the area picker reply, or rebuilt by assign() from intoNet.provinceName with only
-     * the name filled in, in which case its cityCode stays unset.
+     * Set together with city from the area picker reply. data() requires both before a submit.
      */
     private var province: Area? = null
     private var city: Area? = null
     private var bankType: BankType? = null
     /**
-     * Set together with bankType from the same bank picker reply, which carries type "2".
+     * Set together with bankType from the same bank picker reply, which carries type "2". Both are
+     * cleared when a different area is picked, and data() requires both before a submit.
      */
     private var subBank: SubBank? = null
     /**
@@ -141,8 +141,8 @@
     }
 
     /**
-     * A single instance for the life of the screen. assign() reads back values it wrote on an
-     * earlier attempt, which matters when a submit is retried.
+     * A single instance for the life of the screen. assign() overwrites the area and bank fields
+     * from the current selections, so a retried submit keeps no choice from an earlier attempt.
      */
     private val intoNet: IntoNet by lazy {
         IntoNet()
@@ -153,40 +153,22 @@
     private fun data(): Boolean {
         // Checks run in a fixed order and only the first missing item is reported. For example,
         // with both ID photos present and the name blank, the toast asks for the name even if the
-        // bank photo is also missing. Area and bank selections are not checked here.
-        var msg = ""
-        if (StringUtils.isEmpty(img_idf) || StringUtils.isEmpty(img_idz)) {
-            msg = "请上传身份证照片"
-        } else {
-            if (findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.name).text.toString().trim().isBlank()) {
-                msg = "请填写姓名"
-            } else {
-                if (findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.account).text.toString().trim().isBlank()) {
-                    msg = "请填写身份证号"
-                } else {
-                    if (findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.addr).text.toString().trim().isBlank()) {
-                        msg = "请填写住所或工作单位地址"
-                    } else {
-                        if (findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.startTime).text.toString().trim().isBlank()
-                            || findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.endTime).text.toString().trim().isBlank()
-                        ) {
-                            msg = "请填写身份证有效期"
-                        } else {
-                            if (StringUtils.isEmpty(img_bank)) {
-                                msg = "请上传银行卡照片"
-                            } else {
-                                if (findViewById<View>(R.id.blockBank).findViewById<EditText>(R.id.phone_nu).text.toString().trim().isBlank()) {
-                                    msg = "请输入手机号"
-                                } else {
-                                    if (findViewById<View>(R.id.blockBank).findViewById<EditText>(R.id.jiesuanka).text.toString().trim().isBlank()) {
-                                        msg = "请输入银行卡号"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bank photo is also missing. The area and bank selections are checked last.
+        val blockId = findViewById<View>(R.id.blockId)
+        val blockBank = findViewById<View>(R.id.blockBank)
+        fun isFieldBlank(block: View, id: Int) = block.findViewById<TextView>(id).text.toString().isBlank()
+        val msg = when {
+            StringUtils.isEmpty(img_idf) || StringUtils.isEmpty(img_idz) -> "请上传身份证照片"
+            isFieldBlank(blockId, R.id.name) -> "请填写姓名"
+            isFieldBlank(blockId, R.id.account) -> "请填写身份证号"
+            isFieldBlank(blockId, R.id.addr) -> "请填写住所或工作单位地址"
+            isFieldBlank(blockId, R.id.startTime) || isFieldBlank(blockId, R.id.endTime) -> "请填写身份证有效期"
+            StringUtils.isEmpty(img_bank) -> "请上传银行卡照片"
+            isFieldBlank(blockBank, R.id.phone_nu) -> "请输入手机号"
+            isFieldBlank(blockBank, R.id.jiesuanka) -> "请输入银行卡号"
+            province == null || city == null -> "请选择省市区"
+            subBank == null || bankType == null -> "请选择开户行"
+            else -> ""
         }
         // An empty msg means every check passed. Otherwise the message is shown and submission
         // stops.
@@ -208,15 +190,7 @@
         intoNet.accountName = findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.name).text.toString()// 持卡人姓名
         intoNet.accountIdCard = findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.account).text.toString()// 持卡人身份证号
         intoNet.address = findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.addr).text.toString()// 持卡人住所
-        // When no bank type has been picked but intoNet already holds one, a BankType is rebuilt
-        // from it so the next two lines write the same values back instead of null.
-        if (!intoNet.typeCode.isNullOrBlank() && !intoNet.typeName.isNullOrBlank()) {
-            if (bankType == null) {
-                bankType = BankType()
-                bankType!!.typeCode = intoNet.typeCode
-                bankType!!.typeName = intoNet.typeName
-            }
-        }
+        // data() has already required a bank and an area, so both are taken from the current choice.
         intoNet.typeCode = bankType?.typeCode//账户类型
         intoNet.typeName = bankType?.typeName
         // Every "-" is removed from the start date text before it is stored.
@@ -233,28 +207,7 @@
         intoNet.merchName = null// 公司名称
         intoNet.accountMobile = findViewById<View>(R.id.blockBank).findViewById<EditText>(R.id.phone_nu).text.toString()// 手机号
         intoNet.accountCardNo = findViewById<View>(R.id.blockBank).findViewById<EditText>(R.id.jiesuanka).text.toString()// 银行卡号
-        // Same fallback as for the bank type. A rebuilt Area carries only a name, so provinceCode
-        // becomes null in that case. The city and branch blocks below work the same way.
-        if (!intoNet.provinceName.isNullOrBlank()) {
-            if (province == null) {
-                province = Area()
-                province!!.cityName = intoNet.provinceName
-            }
-        }
-        if (!intoNet.cityName.isNullOrBlank()) {
-            if (city == null) {
-                city = Area()
-                city!!.cityName = intoNet.cityName
-            }
-        }
-        if (!intoNet.bankName.isNullOrBlank()) {
-            if (subBank == null) {
-                subBank = SubBank()
-                subBank!!.bankName = intoNet.bankName
-            }
-        }
-        // With nothing picked and no earlier value, all six fields become null and are left out of
-        // the request.
+        // The name and the code of each choice come from the same picked object.
         intoNet.provinceName = province?.cityName
         intoNet.provinceCode = province?.cityCode
         intoNet.cityName = city?.cityName
@@ -334,8 +287,17 @@
             } else {
                 val extras = data!!.extras
                 if (extras?.getString("type") == "1") {
-                    province = extras!!.getSerializable("selectedProvince") as Area?
-                    city = extras.getSerializable("selectedCity") as Area?
+                    val newProvince = extras!!.getSerializable("selectedProvince") as Area?
+                    val newCity = extras.getSerializable("selectedCity") as Area?
+                    // A branch belongs to the area it was picked for, so a different area drops the
+                    // bank choice and its label. Picking the same area again keeps them.
+                    if (newProvince?.cityCode != province?.cityCode || newCity?.cityCode != city?.cityCode) {
+                        subBank = null
+                        bankType = null
+                        findViewById<View>(R.id.blockBank).findViewById<TextView>(R.id.bank_name).text = ""
+                    }
+                    province = newProvince
+                    city = newCity
                     findViewById<View>(R.id.blockBank).findViewById<TextView>(R.id.area_name).text =
                         province?.cityName + city?.cityName
                 } else if (extras?.getString("type") == "2") {
